A reducer cannot send an event or start async work until its view model scope is assigned. Calling sendEvent, runAsync, or pushEvent without a scope any earlier throws, so a subclass that wants to load data or announce something as it is set up depends on wiring order it does not control. Such early requests should be accepted and held, then started in the order they were made once the scope is assigned. Requests made after that, and events pushed with an explicit scope, should behave as they do now. Reading the scope too early should still throw.

The scope is a lateinit property, and the comment above it states the restriction plainly: it must be assigned before sendEvent, runAsync or pushEvent without a scope. Both pushEvent and runAsync read viewModelScope directly on the caller's stack, before any coroutine exists. If nothing has been assigned, the read throws UninitializedPropertyAccessException, and the event or block is gone with it.

This hurts because the reducer does not supply its own scope; something outside assigns it. The natural moment for a subclass to start its first load is its own init block, and that is exactly when the scope is probably still missing. The author then has to find out when assignment happens and move the call after it, which is knowledge the reducer could keep to itself.

Take a subclass whose init block sends event A and then calls runAsync with a load block, with the scope assigned afterwards. Under the present lines the expression that falls back to viewModelScope throws on A, so the load is never reached and construction fails. Under the new lines A and the load each become an entry in a list of held work, two entries in total, and assigning the scope launches A's emission first and the load second. A third request made after that finds a scope and launches at once, as it does today.

To act at the moment of assignment I need a setter, and Kotlin does not allow a custom setter on a lateinit property. So viewModelScope becomes an ordinary property over a private nullable field. Its name, type and visibility stay the same, so Kotlin code that assigns or reads it compiles as before. The getter throws the same exception type with the same message text when nothing is assigned, because reading the scope directly is a different request from asking for work to be run, and there is no sensible scope to hand back.

I considered two smaller routes. Creating a fallback scope inside the reducer would let early work run immediately, but that work would live outside the lifetime the owner chose, and nothing in the reducer would cancel it. Exposing a check for whether the scope is ready would only push the ordering problem back onto each subclass. Holding the work keeps the owner's scope as the only place it ever runs.

Holding opens a race: one thread may find no scope while another assigns it, and the work could then land in a list that has already been emptied. I therefore guard the field and the list with one lock, so the check and the insertion happen together, and so do the assignment and the emptying. The launches themselves happen after the lock is released, because a dispatcher that runs a coroutine straight away would otherwise execute subclass code under the lock and invite a deadlock. The cost is that a request from another thread, or from a held block that starts running inline, can launch ahead of held entries that have not been launched yet. The held entries still launch in order among themselves.

Each held entry gets its own launch instead of one coroutine running them all in turn. A load that suspends for a long time must not delay the event queued behind it, and separate launches match what each call would have received had the scope been present.

Declaration order matters here. The lifecycle observer is built in a property initializer and is handed the reducer while construction is still under way. If it, or anything it calls, assigns the scope at that point, the lock and the list must already exist, and a later null initializer must not wipe the assignment. The three new fields therefore sit above it, with a comment that says why, since a harmless-looking reorder would break this.

In pushEvent an explicit scope goes straight to that scope and never touches the held list, even when viewModelScope is missing. The Event wrapper is still created inside the coroutine, as it is now. What happens to an emission that no one is observing is still decided by the event flow, since the call remains tryEmit. Several held events are now emitted close together, so how many of them that flow retains for a late observer still has to be checked; I make no promise about it here.

Two consequences deserve to be stated. If no scope is ever assigned, early work waits forever without a sound, where today there is an exception; that is the price of accepting it. If the assigned scope is already cancelled, the held launches do nothing, which is also how work launched into a cancelled scope behaves at present. Assigning a second scope finds the list empty, so nothing runs twice, and later work goes to the newer scope.

Tests should pin down that requests made before assignment do not throw and do not run, that they run once and in order on assignment, and that a second assignment does not repeat them. They should also cover an early pushEvent with an explicit scope running without waiting, a request made after assignment launching directly, and an early read of viewModelScope still throwing UninitializedPropertyAccessException.

@@ -22,16 +22,47 @@
  * Implementation of [MviStore]. [A] refers to a sealed class of view actions, [S] to a sealed
  * class of view states and [E] to a sealed class that represent one-off view behaviour like toast,
  * snackbar and navigation events.
+ *
+ * Events and async work may be requested before [viewModelScope] is assigned, for example from the
+ * init block of a subclass. They are held until then and launched in the order they were requested.
  */
 abstract class MviReducer<A, S : Parcelable, E>(
     coroutineConfig: MviConfig
 ) : MviStore<A, S, E>, DefaultLifecycleObserver {
 
     /**
-     * Must be assigned before sendEvent, runAsync or pushEvent without a scope; reading it earlier
-     * throws.
+     * Guards [assignedScope] and [pendingWork], so that a request is either launched or held.
+     * These three must stay above [lifecycleObserver], which receives this reducer while it is
+     * still being constructed.
      */
-    lateinit var viewModelScope: CoroutineScope
+    private val scopeLock = Any()
+
+    /**
+     * Work requested before a scope was assigned, oldest first.
+     */
+    private val pendingWork = mutableListOf<suspend () -> Unit>()
+
+    private var assignedScope: CoroutineScope? = null
+
+    /**
+     * Runs sendEvent, runAsync and pushEvent without a scope. Assigning it launches the work that
+     * was requested earlier; reading it before it is assigned throws.
+     */
+    var viewModelScope: CoroutineScope
+        get() = synchronized(scopeLock) { assignedScope }
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property viewModelScope has not been initialized"
+            )
+        set(value) {
+            val heldWork = synchronized(scopeLock) {
+                assignedScope = value
+                pendingWork.toList().also { pendingWork.clear() }
+            }
+            // Launched outside the lock, a dispatcher may run the work immediately
+            heldWork.forEach { work ->
+                value.launch { work() }
+            }
+        }
 
     /**
      * Null when the config carries no coroutine context.
@@ -78,11 +109,14 @@
     abstract fun getStateKey(): String
 
     fun pushEvent(viewEvent: E, scopeExecution: CoroutineScope? = null) {
-        // A null scope falls back to viewModelScope.
-        scopeExecution.run {
-            (this ?: viewModelScope).launch {
-                eventFlow.flow.tryEmit(Event(viewEvent))
-            }
+        val emitEvent: suspend () -> Unit = {
+            eventFlow.flow.tryEmit(Event(viewEvent))
+        }
+        // A null scope falls back to viewModelScope, waiting for it if necessary.
+        if (scopeExecution == null) {
+            launchInViewModelScope(emitEvent)
+        } else {
+            scopeExecution.launch { emitEvent() }
         }
     }
 
@@ -90,10 +124,20 @@
         pushEvent(this, null)
     }
 
+    /**
+     * Launches [work] in [viewModelScope], or holds it until that scope is assigned.
+     */
+    private fun launchInViewModelScope(work: suspend () -> Unit) {
+        val scope = synchronized(scopeLock) {
+            assignedScope.also { if (it == null) pendingWork.add(work) }
+        }
+        scope?.launch { work() }
+    }
+
     companion object {
-        // Runs the given block in the reducer's view model scope
+        // Runs the given block in the reducer's view model scope, once that scope is assigned
         fun MviReducer<*, *, *>.runAsync(block: suspend () -> Unit) {
-            viewModelScope.launch { block() }
+            launchInViewModelScope(block)
         }
     }
 }
